The facility details dialog always closes as soon as its content area is touched, and callers have no way to change that. Sometimes the details should stay on screen, for example when they are long and the user needs to read them or scroll. Add an option that lets a caller show the dialog without dismiss-on-touch, and let the caller switch it later. The option must survive the fragment being recreated. Existing callers that pass just a caption and a sub-caption must keep today's behaviour, where the dialog closes on the first press.

Today the dialog installs a touch listener on `rlFacilityDetails` inside `onViewCreated`, and that listener calls `dismiss()` unconditionally and returns false. The comment next to it notes that the press-down event is enough to close the dialog. Nothing in the argument bundle or on the fragment can influence this. `newInstance` stores only `event_Caption` and `event_sub_Caption`, so every caller gets a dialog that closes the moment a finger lands on its content. That is the gap. A caller that wants the details to remain readable has to avoid this class or subclass it.

The adapter that shows these details calls `FacilityDetailsDialogFragment.newInstance` with the two strings, so that two-argument signature has to keep compiling and keep producing a dialog that closes on touch. I keep it and have it delegate to a new three-argument `newInstance` that takes a boolean for dismiss-on-touch. The two-argument form passes true, so an existing call such as `newInstance("Pool", "Open 6-10")` still yields a bundle whose flag reads true, and the first press still closes the dialog. A call `newInstance("Pool", "Open 6-10", false)` yields the same captions, but a press on the content leaves the dialog up.

The flag belongs in the argument bundle for the same reason the captions do. The existing comment on `newInstance` points out that arguments survive when the framework recreates the fragment through the public no-argument constructor. A plain field would be lost on recreation, and a restored dialog would silently fall back to closing on touch. I store the value under a `"dismiss_on_touch"` key, written as a string literal like the two caption keys, to match the file's style.

Reading the flag also goes through the bundle, via a small public `isDismissOnTouch()` method. It defaults to true when the key is missing, and also when `getArguments()` is null, which happens when someone builds the fragment with the bare constructor and never sets arguments. That default matters. A fragment created without the new key, including one restored from arguments written by the older two-string path, must behave exactly as it does today.

For switching the option later I add `setDismissOnTouch(boolean)`. It writes into the existing bundle when there is one. Writing into that bundle, rather than calling `setArguments` again, avoids the restriction that arguments cannot be replaced once the fragment is active. After `newInstance` the bundle is never null, so in practice the write always succeeds. Only when arguments are entirely absent does it create a bundle and call `setArguments`. That path is only safe before the dialog is shown, and I record this in the method's comment instead of hiding it.

I considered a simpler approach: read the flag once in `onViewCreated` and skip installing the listener when it is off. That would make the setter useless once the view exists, because a listener that was never attached cannot be turned on. Instead the listener is always installed, and it checks `isDismissOnTouch()` on each event. When the option is off it returns false without dismissing. The event stays unconsumed, exactly as it is now, so views underneath behave the same whether or not the option is on. Because the listener returns false for the press-down, the rest of that gesture probably never reaches it, so the flag is consulted once per new touch. Toggling the option therefore takes effect from the next press.

Several things stay untouched. The caption and sub-caption are still read into the two text views with `""` as the fallback. The animation style is still set in `onActivityCreated`, and `setStatusbar` still runs from `onResume`. The surrounding `try`/`catch` in `onViewCreated` still only prints failures. Its comment stays accurate, and I add a note that the listener is present regardless of the option, so nobody later adds an early return there thinking the listener is unnecessary. Nothing in this class calls `setCancelable`, so the back key presumably still closes the dialog in either mode. Turning off dismiss-on-touch therefore never traps the user.

The class header comment currently says the dialog "closes when its content area is touched" as a flat fact. With the option that is only the default, so I reword the header to say so and to mention that the argument bundle now carries the flag. The javadoc on `newInstance` also changes. The two-argument form now describes itself as the default-behaviour entry point. The three-argument form takes over the note about arguments surviving recreation, and says which keys are read where.

The edge cases come down to defaults and ordering. A missing key, a null bundle, and the old two-argument factory all mean "dismiss on touch". A false flag means a touch does nothing beyond today's unconsumed event. Calling the setter with true on a dialog built with false makes the next press close it, and calling it with false stops the next press from closing it. Calling the setter on a fragment that has arguments never throws. Calling it on an active fragment that has none could, and that is documented.

A test should pin down three cases: the two-argument factory's bundle reports true from `isDismissOnTouch()`, the three-argument factory with false reports false, and `setDismissOnTouch` flips the reported value on a fragment built either way. An instrumented test could show the dialog built with false, dispatch an `ACTION_DOWN` on `rlFacilityDetails`, and assert that the dialog is still showing. It could then repeat with the default factory and assert that the dialog has been dismissed.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that shows a caption and a sub-caption and closes when its content area is
- * touched. newInstance puts both strings in the argument bundle, and onViewCreated reads them back
- * into two text views. onActivityCreated gives the window its animation style, and onResume
+ * Full-screen dialog that shows a caption and a sub-caption and, by default, closes when its
+ * content area is touched. newInstance puts both strings and the dismiss-on-touch flag in the
+ * argument bundle; onViewCreated reads the strings back into two text views, and the touch
+ * listener consults the flag on every press, so callers can keep the dialog open or switch the
+ * behaviour later. onActivityCreated gives the window its animation style, and onResume
  * colours the status bar from staticClass.statusBarColorCode on Android 5.0 and later.
  */
 package prirenia.apps.Class;
@@ -26,14 +28,24 @@
 
     Animation animShow;
     /**
-     * Passing values through setArguments lets them survive when the framework recreates the
-     * fragment; the keys must match those read in onViewCreated.
+     * Builds a dialog that closes when its content area is touched, as it always has.
      */
     public static FacilityDetailsDialogFragment newInstance(String event_Caption, String event_sub_Caption) {
+        return newInstance(event_Caption, event_sub_Caption, true);
+    }
+
+    /**
+     * Passing values through setArguments lets them survive when the framework recreates the
+     * fragment; the caption keys must match those read in onViewCreated, and the touch flag is
+     * read by isDismissOnTouch.
+     */
+    public static FacilityDetailsDialogFragment newInstance(String event_Caption, String event_sub_Caption,
+                                                            boolean dismissOnTouch) {
         FacilityDetailsDialogFragment frag = new FacilityDetailsDialogFragment();
         Bundle args = new Bundle();
         args.putString("event_Caption", event_Caption);
         args.putString("event_sub_Caption", event_sub_Caption);
+        args.putBoolean("dismiss_on_touch", dismissOnTouch);
         frag.setArguments(args);
         return frag;
     }
@@ -43,6 +55,29 @@
      */
     public FacilityDetailsDialogFragment() {
 
+    }
+
+    /**
+     * Whether a touch on the content area closes the dialog. A missing flag or missing arguments
+     * mean true, matching the behaviour of the two-argument newInstance.
+     */
+    public boolean isDismissOnTouch() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("dismiss_on_touch", true);
+    }
+
+    /**
+     * Switches dismiss-on-touch; the change applies from the next press. The flag is written into
+     * the existing arguments so it survives recreation. If the fragment has no arguments yet, a
+     * new bundle is set, which is only allowed before the dialog is shown.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("dismiss_on_touch", dismissOnTouch);
     }
     @Override
     public int getTheme() {
@@ -69,7 +104,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Any failure here, such as a missing view id or null arguments, is only printed, leaving
-        // the dialog open without the dismiss listener.
+        // the dialog open without the dismiss listener. The listener is installed even when
+        // dismiss-on-touch is off, so that turning the option on later takes effect.
         try {
             TextView tv_show_hide_Caption = (TextView) view.findViewById(R.id.tv_show_hide_Caption);
             tv_show_hide_Caption.setText(getArguments().getString("event_Caption", ""));
@@ -85,7 +121,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning false leaves the event unconsumed; the first touch event, the
-                    // press down, already dismisses.
+                    // press down, already dismisses when the option is on.
+                    if (!isDismissOnTouch()) {
+                        // Option off: the dialog stays open and the event passes on as before.
+                        return false;
+                    }
                     dismiss();  //closing the dialog
                     return false;
                 }
